The column list test checks load more and pull-to-refresh almost only by row counts. After load more it waits for 18 rows. After refresh it waits for 10 rows and a third request. So the test would still pass if load more replaced or reordered the first page, if the second page repeated rows already shown, or if refresh brought back some other ten rows instead of the top of the list. The test should pin down what a reader actually sees: appended rows that keep their order and are not duplicated, and a refresh that returns to the first page.

Today `columnListLoadsRefreshesPagesAndOpens` loads the first page of the 要闻 column and checks row types. It then calls `onGetBottom` and waits until `list.dataList.size() == 18`. Besides the row-type count, the only content check on paging is that the second `getArticlesDy` request carries `lastFileID` equal to the fileID at index 9. After `notifyRefresh` it waits for `dataList.size() == 10` together with a third request. The comment there says the drop to 10 shows the list was replaced. That is true, but it says nothing about what the list was replaced with.

That leaves several wrong behaviours undetected. Suppose load more put the new eight rows in front of the old ten, or dropped and refetched the first page. The size would still be 18. Suppose the stub answered the second request with overlapping rows. The size would be 18 with duplicates. Suppose the refresh kept paging from the last row instead of starting over. The server would return ten rows and the size check would pass. In each case a reader would see something wrong, but the counts look right.

I want the test to compare rows by identity. The natural key is the `fileID` in each row map, which the test already uses for paging and for the read mark. I will write a small static helper that returns every row's fileID in list order. It takes `List<? extends Map<String, ?>>` and collects `Object` values. That way it works whatever value type `dataList` holds: its rows are probably maps of strings, since `getItem(8).get("fileID")` is passed to `Integer.parseInt`. The wider signature costs nothing. `assertEquals` on lists of objects compares the strings the same way.

At the start of the test I record the first page's ids. After load more I check two things. First, the first ten ids of the new list equal the recorded ones, which shows load more appended and kept order. Second, a `HashSet` of all 18 ids has size 18, which shows the second page added eight rows not already shown. After refresh I check that the ids equal the recorded first page exactly. I also check that the third request's `lastFileID` equals the first request's. That value is whatever the initial load sends, possibly absent, and `assertEquals` handles null on both sides. This confirms the refresh asked from the top rather than from index 17.

There is an alternative that compares whole row maps instead of ids. It would also pin titles and pictures, but it would be brittle against fields the adapter or fragment may add to rows after loading. Ids are what paging and the read mark already key on, so they are the right grain.

As an example, say the first page's ids are a1 through a10 and the second page's are b1 through b8. Today a broken load more that produced b1 through b8 followed by a1 through a10 passes, because the size is 18. With the new checks, `subList(0, 10)` yields b1 through b8, a1, a2, which is not equal to a1 through a10, so the test fails. Now take a refresh that sent `lastFileID` equal to b8. The stub would likely answer with a different ten rows. The size check passes today, but the new id comparison and the request comparison both fail.

After the refresh I also redraw the rows and check that position 0 is again a `NewHeaderView` and that there are again 4 row types. The three-picture type only arrived with the second page, per the existing comment. So going back to 4 shows those rows are gone from the adapter, not just from `dataList`.

Edge cases: the distinct-id check assumes the stub's pages do not share rows, which is what paging by `lastFileID` implies. The later taps on rows 1 and 8 stay as they are, since the refreshed list is the same first page they already relied on. The `column`, `open` and `rowTypes` helpers keep their signatures, so the other list tests that build columns with `column` are unaffected. The only new imports are `ArrayList`, `List` and `Map` from java.util.

@@ -39,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A column's news list: articles, carousel, row types, refresh, load more, a row opens its article and is marked read. */
@@ -82,11 +85,22 @@
         return types.size();
     }
 
+    /** The fileID of each row, in list order. */
+    static List<Object> fileIds(List<? extends Map<String, ?>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, ?> row : rows) {
+            ids.add(row.get("fileID"));
+        }
+        return ids;
+    }
+
     @Test
     public void columnListLoadsRefreshesPagesAndOpens() {
         NewsColumnListFragment list = firstPage();
         NewsColumnListActivity screen = (NewsColumnListActivity) list.getActivity();
         ListAdapter adapter = list.newsAdapter;
+        // The first page's rows in order, to compare against after load more and after refresh.
+        List<Object> firstIds = fileIds(list.dataList);
         FrameLayout parent = new FrameLayout(screen);
         // Position 0 is the carousel header, and it counts as one of the row types.
         assertTrue(adapter.getView(0, null, parent) instanceof NewHeaderView);
@@ -97,6 +111,11 @@
         list.onGetBottom(); // the list reached its bottom
         // The first page holds 10 rows and the second adds 8, giving 18.
         idleUntil(() -> list.dataList.size() == 18);
+        // Load more appends: the first ten rows stay in place and in order, and the eight new rows
+        // repeat none of the rows already shown.
+        List<Object> pagedIds = fileIds(list.dataList);
+        assertEquals(firstIds, pagedIds.subList(0, 10));
+        assertEquals(18, new HashSet<>(pagedIds).size());
         assertEquals(5, rowTypes(adapter, parent)); // and three pictures
         // Paging is keyed on the last row shown: lastFileID in the second request equals the
         // fileID at index 9, the tenth and last row of the first page.
@@ -105,6 +124,15 @@
         // Both conditions are waited on: the drop from 18 back to 10 rows shows the list was
         // replaced, and a third request shows the refresh reached the server.
         idleUntil(() -> list.dataList.size() == 10 && rule.server.requests("getArticlesDy").size() == 3);
+        // The refresh starts from the top again: it asks for the same page as the first request
+        // and shows the first page's rows in the same order, not some other ten rows.
+        assertEquals(rule.server.requests("getArticlesDy").get(0).get("lastFileID"),
+                rule.server.requests("getArticlesDy").get(2).get("lastFileID"));
+        assertEquals(firstIds, fileIds(list.dataList));
+        // The adapter follows: the carousel is back at position 0 and the three-picture rows of the
+        // second page are gone, leaving the first page's four row types.
+        assertTrue(adapter.getView(0, null, parent) instanceof NewHeaderView);
+        assertEquals(4, rowTypes(adapter, parent));
 
         assertEquals(VideoDetailsActivity.class.getName(), open(screen, adapter, 1, parent)); // a video
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), open(screen, adapter, 8, parent)); // a plain article
